Tapping a tag in the share-mall tag list can select the wrong tag. Each row remembers the position it had when it was last bound, and keeps using it until it is bound again. If tags are inserted, removed or moved and the list is notified without rebinding every row, a tap reports a stale index. That index can point at a different tag, or past the end of the list. A tap should always select the tag the user actually sees. A tap on a row that no longer has a valid place in the list should do nothing.

Each time `onBindViewHolder` runs, it builds a new `OnItemClickListener(position)` and attaches it to the row's text view. The listener keeps that `position` in a plain field. On a tap, `click` passes it to `cont.setChoiceTag` and then calls `cont.onRefresh()`. The field's own doc comment states the weakness: the position "stays in use until the row is bound again". So the listener is only right as long as nothing shifts rows without rebinding them.

RecyclerView does shift rows without rebinding them. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide keep their holders and are not bound again. Their positions change, but their captured numbers do not. The activity owns `tagsdata` and passes it into this adapter, and it probably edits the list when tags are loaded or changed. Any fine-grained notify in that path leaves listeners pointing at old indices. Item animations make it worse, because a row can be tapped while it is still sliding into place.

Take the tags A, B and C, bound at 0, 1 and 2. Say a new tag N is inserted at the front and the list is told with `notifyItemInserted(0)`. The row showing A is now at position 1, but its listener still holds 0. Tapping A calls `setChoiceTag(0)` and selects N, a tag the user did not touch.

Removal is worse. Start from A, B and C again, remove A, and call `notifyItemRemoved(0)`. The list is now B and C. Tapping B still sends 1, which now means C. Tapping C still sends 2, one past the end of a list of size 2. The activity probably indexes `tagsdata` with it and fails. Under the new code those taps send 0 and 1.

The fix is to read the position at the moment of the tap instead of storing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that: it gives the holder's position as the adapter currently sees it, with pending inserts, removals and moves applied. So the listener should keep a reference to its holder and ask for the position inside `click`.

Once the position is no longer bound, there is no reason to build a listener on every bind. I will attach one `OnItemClickListener` in the `MyViewHolder` constructor, passing the holder itself. The bind method then only sets text, size, background and colour. The comment there that explains the per-bind listener would become false, so I will replace it with one saying the listener lives on the holder.

I considered keeping the per-bind listener and only swapping the captured int for a holder lookup. That would still allocate a listener on every bind for no gain, and the bind comment would need rewriting anyway. I also considered asking the activity to call `notifyDataSetChanged` after every list change. That only hides the problem and depends on code outside this adapter. Reading the position at tap time is the standard approach and is fully local to this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when the adapter has been invalidated by `notifyDataSetChanged` and no layout has run yet. In that state the tap does not refer to any tag, so the listener should return without calling `setChoiceTag` or `onRefresh`. I will also reject a position at or beyond `data.size()`. That can only happen if the list was changed without any notify at all, but it is cheap to check, and it keeps an out-of-range index away from the activity. Since `onRefresh` probably triggers a full refresh, a second tap before the next layout could hit the `NO_POSITION` case. `NoFastClickListener` already filters quick repeat taps, and the guard covers whatever gets through.

Several comments need updating. The class header says a tap "hands the position to the activity"; it should say the current adapter position, and that taps on rows with no valid position are ignored. The field doc comment about the bound position is replaced along with the field. The comment in `click` says both calls happen "on every tap"; that is no longer true, so it should say every accepted tap, still in the same order.

Nothing seen from outside changes for callers. The constructor keeps its signature, so `new AdapterForMallShareTags2(this, tagsdata)` in the activity compiles as before. `OnItemClickListener` is private, so changing its constructor affects nobody else. `MyViewHolder` is an inner class of the adapter, so it can create the listener, and the listener can still reach `data` and `cont`. `getAdapterPosition` and `NO_POSITION` are part of the support RecyclerView this file already imports, so no new import is needed.

A test should pin down three things. First, bind three tags, insert one at the front with `notifyItemInserted(0)`, and after layout tap the row showing the old first tag: `setChoiceTag` should receive 1, not 0. Second, remove the first tag with `notifyItemRemoved(0)` and tap the row showing the last tag: it should receive 1, with nothing out of range. Third, tap a holder whose adapter position is `NO_POSITION`: neither `setChoiceTag` nor `onRefresh` should be called. Normal taps with no list changes should still select the tapped index and refresh, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows tag chips for MallShareActivity2, styling each from its isChoice flag. A chosen tag gets
  * the filled background and white text; the rest get the white background and gray text. A tap
- * hands the position to the activity, which marks the tag and refreshes. The adapter never changes
- * isChoice itself.
+ * hands the row's current adapter position to the activity, which marks the tag and refreshes;
+ * a tap on a row that has no current position, or whose position lies outside the data, is
+ * ignored. The adapter never changes isChoice itself.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
 
@@ -45,9 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mvh = (MyViewHolder) holder;
-        // A new listener is made on each bind so it carries the position currently shown by this
-        // holder.
-        mvh.goodclassname.setOnClickListener(new OnItemClickListener(position));
+        // The click listener is attached once in MyViewHolder and looks up the holder's position
+        // when tapped, so nothing about the click depends on the position given to this bind.
 
         // The text size is set in code on every bind to 15 dp, overriding whatever the item layout
         // specifies.
@@ -73,6 +73,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             goodclassname = (TextView) itemView.findViewById(R.id.goodclassname);
+            // One listener per holder: it asks the holder for its adapter position at tap time,
+            // which stays right when rows move, are inserted or removed without being rebound.
+            goodclassname.setOnClickListener(new OnItemClickListener(this));
         }
     }
 
@@ -82,19 +85,25 @@
     private class OnItemClickListener extends NoFastClickListener {
 
         /**
-         * The position as bound; it stays in use until the row is bound again.
+         * The holder whose row was tapped; its adapter position is read at click time.
          */
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        private OnItemClickListener(int position) {
-            this.position = position;
+        private OnItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void click(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter awaits a full layout
+            // after notifyDataSetChanged; the tap has no tag to refer to then.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             cont.setChoiceTag(position);             //设置当前被点击的tag
             // The refresh is requested only after the new tag is set, so both calls happen on
-            // every tap in that order.
+            // every accepted tap in that order.
             cont.onRefresh();
         }
 
